A loop is a conversation that can hold many messages, but its model only ever presents the newest one to the feed. Media, owner, ids, comment count and section all come from the last message, so a viewer cannot go back to an earlier one. We want a screen to be able to move a loop to an older or newer message, open one by its id, and return to the newest, with all feed values following. It should also be possible to store a comment count on a particular message. Loops that nobody has moved must behave as today.

LoopsModel carries a whole list of messages, yet messageModel hands out exactly one of them: the entry at messages!!.size - 1, or null when the list is null or empty. The header comment says that almost all feed-facing properties are read from messageModel. The feed therefore has a single window onto the conversation, and that window is fixed to the last entry.

The consequence is easy to see with a loop whose messages have the ids "m1", "m2" and "m3". Today messageModel is the "m3" entry, so convId is "m3", and nothing in the model lets a screen ask for "m2" in its place. A screen that wants to show "m2" has to take the MessageModel out of messages itself and give up the feed getters, which would go on describing "m3".

Because the getters already share messageModel, that property is the right place to make the choice. If it can return a message other than the last one, the media, owner, repost, comment and section values move together without any of their bodies changing. The alternative is a message parameter on each getter, but most of them override members of the feed interface, so that would spread into the interface and probably into its other implementers.

The next question is how to remember the choice. A stored position is the obvious candidate, but it breaks as soon as the list changes: if an older page is inserted at the front, position 1 suddenly means a different message. A reference to the MessageModel object would survive insertion, but not a reload that builds new objects. The messageId survives both, so I keep shownMessageId, and null in it means that the loop follows its most recent message.

shownMessageIndex turns that id into a position each time it is read. With no id stored it gives list.lastIndex, which is the same entry as size - 1 today. For an empty list lastIndex is -1, and for a null list I return -1 directly, so getOrNull gives null in both cases, exactly as the present else branch does. A loop that nobody moves therefore returns the same message as before, including when a new message is appended.

An id can also stop matching, for example when the list is reloaded without that message. I treat this as if nothing were chosen and fall back to the last position. Returning null instead would make the message-based getters fall back to their defaults, and the feed would show an empty item although the loop still has messages to show.

Stepping back looks for the nearest earlier entry that has a non-empty messageId. An entry without an id cannot be remembered by id, so it is skipped instead of ending the search. When nothing earlier qualifies, showOlderMessage returns false and leaves the current message alone. hasOlderMessage runs the same search, so a button that depends on it cannot offer a step that then fails.

Stepping forward needs slightly different treatment at the end of the list. I search only the positions strictly between the current one and the last one. If nothing is found there, the stored id becomes null and the loop follows its newest message again. This means that a viewer who returns to the end sees later arrivals as they do today, and that a last message without an id can still be reached. In contrast, showMessage with the id of the last message keeps that message in place when another one arrives, because the caller asked for it by name.

With the three-message example, showOlderMessage stores "m2", shownMessageIndex becomes 1 and convId becomes "m2". If "m0" is then inserted at the front, the index becomes 2 and convId is still "m2". If "m4" is appended, convId remains "m2" as well. From there, the first showNewerMessage moves to "m3", and the second one clears the stored id and lands on "m4".

Comment counts need some care. setCommentsCount writes through messageModel, so it follows the message being shown, and that is consistent with the counter on screen. Both FeedFragment and FeedAbstractFragment call it with one string taken from a comment count event. If the viewer steps to another message before such an event arrives, the count would be stored on the wrong one. I therefore add a second form that takes the messageId as well, writes only to that message, and returns false when it is absent. The existing one-argument calls compile and behave as before on a loop that has not been moved.

I considered letting the one-argument form keep writing to the last message whatever is shown. Then setCommentsCount("5") with "m2" on screen would change "m3", and the visible counter would not move. Following the shown message is the less surprising rule, and the form with an id covers a caller that knows better.

The model is filled by Gson in FeedViewModel, so the new property should sit safely beside the other client-only state. It is a plain nullable string without a SerializedName, like isSelected and isExpandedOnProfile, which carry none either. Its setter is private so that a screen goes through the functions, which check that a message exists. A default Gson instance leaves out null fields, so JSON written from an unmoved loop should not gain a key. The class is also Serializable, and whether any serialized copy is kept across app versions still has to be checked.

Several comments become wrong once the shown message can differ from the latest one. The header, isRepostSourceAvailable, convId, getRecordedByText, setCommentsCount and section all speak of the last or latest message, so I reword each of them. RepostDestinationsModel extends this class and inherits the new behaviour, which is harmless as long as nothing moves it.

Tests should first pin down the unmoved loop: null list, empty list, one message, and an append that changes messageModel to the new entry. After that come both ends of the stepping, an entry without an id in the middle and at the end, insertion at the front while an older message is shown, and a chosen id that disappears. For comment counts, a test should show that the form with an id changes only the named message, and that an unknown id returns false and changes nothing. I assume that ids are unique within a loop, which is probably so, because a repeated id would resolve to its last occurrence.

@@ -1,7 +1,8 @@
 /*
  * LoopsModel holds one loop (a conversation) as Gson maps it from JSON, plus client-only state,
  * and serves the ExploreViewModelInterface feed contract. Almost all feed-facing properties are
- * read from messageModel, which is the last entry of messages, so they change whenever that list
+ * read from messageModel. That is the last entry of messages until a caller moves the loop to
+ * another message (see showMessage), so they change whenever that list or the shown message
  * changes. When messageModel or the field it reads is null, most getters return "" instead of
  * null. Serializable lets the whole object travel as one value, including the nested models.
  */
@@ -157,6 +158,14 @@
     var isSelected = false
     var isExpandedOnProfile = false
 
+    /**
+     * The messageId of the message chosen for display, or null while the loop follows its most
+     * recent message. An id is kept instead of a position, so that it still means the same message
+     * after older or newer ones are loaded into the list.
+     */
+    var shownMessageId: String? = null
+        private set
+
     override val imageURL: String?
         get() = messageModel?.thumbnailUrl ?: ""
     override val videoURL: String?
@@ -182,7 +191,7 @@
         get() = messageModel?.owner?.brand
 
     /**
-     * Returns true when the latest message is not a repost. For a repost, it returns true only
+     * Returns true when the shown message is not a repost. For a repost, it returns true only
      * when the repost is not marked deleted.
      */
     val isRepostSourceAvailable: Boolean
@@ -227,7 +236,7 @@
         }
 
     /**
-     * This is the latest message's messageId, while feedId below returns the loop's chatId.
+     * This is the shown message's messageId, while feedId below returns the loop's chatId.
      */
     override val convId: String?
         get() = messageModel?.messageId ?: ""
@@ -250,7 +259,7 @@
         get() = messageModel?.owner?.userName ?: ""
 
     /**
-     * The label is looked up through LanguageManager only when the latest message's metadata flags
+     * The label is looked up through LanguageManager only when the shown message's metadata flags
      * external videos as true. A false or missing flag gives "".
      */
     override fun getRecordedByText(context: Context): String {
@@ -294,12 +303,22 @@
         }
 
     /**
-     * This writes into the latest message only. When messages is null or empty, nothing is stored.
+     * This writes into the shown message only. When messages is null or empty, nothing is stored.
      */
     fun setCommentsCount(count: String) {
         messageModel?.noOfComments = count
     }
 
+    /**
+     * This writes into the message with the given id, whether or not it is the shown one. Returns
+     * false, and stores nothing, when the loop has no such message.
+     */
+    fun setCommentsCount(messageId: String, count: String): Boolean {
+        val message = messages?.lastOrNull { it.messageId == messageId } ?: return false
+        message.noOfComments = count
+        return true
+    }
+
     val descriptionDataForMessage: String?
         get() = messageModel?.descriptionData ?: ""
 
@@ -316,13 +335,91 @@
     override val loopsModel: LoopsModel?
         get() = this
 
-    // The most recent message is the last one in the list
+    /**
+     * This is the shown message: the one chosen by the functions below, or else the most recent
+     * one, which is the last in the list. A null or empty list gives null, which is what makes
+     * every message-based getter fall back to its default.
+     */
     override val messageModel: MessageModel?
-        get() = if (messages?.isNotEmpty() == true) {
-            // A null or empty list gives null, which is what makes every message-based getter fall
-            // back to its default.
-            messages!![messages!!.size - 1]
-        } else null
+        get() = messages?.getOrNull(shownMessageIndex)
+
+    /**
+     * The position of the shown message in messages, or -1 when there are no messages. If the
+     * chosen message is no longer in the list, this is the position of the last one.
+     */
+    val shownMessageIndex: Int
+        get() {
+            val list = messages ?: return -1
+            val chosenIndex = if (shownMessageId != null) {
+                list.indexOfLast { it.messageId == shownMessageId }
+            } else {
+                -1
+            }
+            return if (chosenIndex >= 0) chosenIndex else list.lastIndex
+        }
+
+    val hasOlderMessage: Boolean
+        get() = findMessageId(shownMessageIndex - 1 downTo 0) != null
+
+    val hasNewerMessage: Boolean
+        get() = shownMessageIndex < (messages?.lastIndex ?: -1)
+
+    /**
+     * Moves to the nearest older message that has an id. Returns false, and keeps the shown
+     * message, when there is none.
+     */
+    fun showOlderMessage(): Boolean {
+        val olderId = findMessageId(shownMessageIndex - 1 downTo 0) ?: return false
+        shownMessageId = olderId
+        return true
+    }
+
+    /**
+     * Moves to the nearest newer message. Returns false when the last message is already shown.
+     */
+    fun showNewerMessage(): Boolean {
+        val lastIndex = messages?.lastIndex ?: return false
+        if (!hasNewerMessage) {
+            return false
+        }
+        // The last position is left out of the search: finding nothing before it gives null, which
+        // makes the loop follow its most recent message again.
+        shownMessageId = findMessageId(shownMessageIndex + 1 until lastIndex)
+        return true
+    }
+
+    /**
+     * Shows the message with the given id and stays on it when newer messages arrive. Returns
+     * false, and keeps the shown message, when the loop has no such message.
+     */
+    fun showMessage(messageId: String): Boolean {
+        val isFound = messageId.isNotEmpty() && messages?.any { it.messageId == messageId } == true
+        if (isFound) {
+            shownMessageId = messageId
+        }
+        return isFound
+    }
+
+    /**
+     * Drops the chosen message, so the loop follows its most recent message again.
+     */
+    fun showLatestMessage() {
+        shownMessageId = null
+    }
+
+    /**
+     * Returns the first non-empty messageId met while walking the given positions in order.
+     */
+    private fun findMessageId(positions: IntProgression): String? {
+        val list = messages ?: return null
+        for (position in positions) {
+            val id = list[position].messageId
+            if (!TextUtils.isEmpty(id)) {
+                return id
+            }
+        }
+        return null
+    }
 
     override val obj: LoopsModel
         get() = this
@@ -341,7 +438,7 @@
         get() = messageModel?.adConfigModel?.adsURL ?: ""
 
     /**
-     * This comes from the latest message and is null when there are no messages.
+     * This comes from the shown message and is null when there are no messages.
      */
     override fun section(): PlacementSectionModel? {
         return messageModel?.section
